Long descriptions make the time sheet list hard to use. Each row is given its entry's full description, the adapter sets no limit on its height, and the user has no way to open or close the text.

Show at most three lines of a description at first, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. The choice must stay with the entry when rows are recycled or the list changes. Delete and edit must keep working as they do now.

Today onBindViewHolder takes the entry at the position and assigns sheet.description to timeSheetBody, without saying anything about how many lines may show. The row is therefore as tall as the layout lets the description be. If the layout sets no limit, one wordy entry can push the others off the screen. If it does set one, the rest of the text cannot be reached, because the description has no click listener. The adapter has to decide the line limit itself, per entry, and let the user change it.

The obvious shortcut is to flip maxLines on the TextView inside its click listener and keep no other state. That breaks as soon as the holder is reused. If a user opens the description at position 0 and scrolls, the same holder may be bound to position 12, which would then appear open although nobody tapped it. The open state therefore belongs in the adapter, and every full bind has to set maxLines in both directions, to three lines or to no limit.

A set of open positions would survive recycling, but not changes to the list. The adapter holds the caller's list, and the caller announces its changes, so positions shift underneath any stored number. I store the entries themselves instead. An ordinary hash set would rely on how LogTimeSheet defines equality, which I would have to check. If it compares fields, two identical entries would open together, and an entry modified in place could no longer be found. A set built on IdentityHashMap avoids both problems, since it only asks whether this is the same object.

Take an entry at position 4 whose description needs ten lines at the current width. With the present code the adapter passes on all the text, and a tap on it reaches no listener set here. With the new code the first bind sets maxLines to 3, so three lines show and the third ends in an ellipsis. A tap puts the entry in openSheets and rebinds position 4 with maxLines at Int.MAX_VALUE, so all ten lines show. A second tap removes the entry and brings back the three lines. If the caller deletes the entry at position 1 and notifies the adapter, the open entry moves to position 3 and stays open, because nothing recorded the number 4.

For the redraw I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain call makes the default item animator cross-fade two holders, which looks like a flicker on a simple tap. With a payload the same holder is normally kept, and the rows below move to make room. The overload of onBindViewHolder that takes payloads then only needs to set the line limit. If the payload list is empty or holds anything else, it passes the call to super, which performs the normal full bind. RecyclerView clears the payloads when a full change is pending for the same row, so a caller's own notifyItemChanged still refreshes every field.

The tap handler needs one guard. adapterPosition is -1 while a holder has no position in the adapter, for example while its row is animating out after a removal. The delete and edit listeners hand that value to the caller, but the description tap is handled inside the adapter and would index listTimeSheet with -1, which throws. I read the position once, compare it with RecyclerView.NO_POSITION, and ignore the tap if they match. I leave the values passed to deleteSheet and editSheet alone, because changing them is not part of this request.

Some smaller cases are acceptable as they fall out. A description that fits in three lines looks the same open or closed, so tapping it has no visible effect. An entry that the caller replaces with a new object starts out closed. An entry that is deleted while open stays referenced by the set until the adapter is released, which is a small cost for a list of this kind. The ellipsis setting never changes, so the holder applies it once in init.

TimeSheetDetailFragment builds the adapter from a list and a listener object, so neither the constructor nor OnTimeSheetListener may change. A new listener method would force that object to implement it, and the fragment has no need to know about this state anyway. I still have to check that the row layout gives the description a wrapping height and does not force a single line, since either would defeat the larger limit. The comments on the file and on the holder also need to mention the line limit.

A test should bind an entry and expect maxLines of 3, click the description, and expect Int.MAX_VALUE after the rebind. It should then bind the same holder to an unopened entry and expect 3 again, which pins down recycling. Another case should open an entry, remove an earlier one with its notification, and check that the same entry is still open at its new position. A last case should use two separate entries with equal fields and check that opening one leaves the other closed.

@@ -4,9 +4,14 @@
  * position. onCreateViewHolder inflates a row and wires its buttons once, and onBindViewHolder
  * then fills the row's text from the entry at that position. The adapter keeps the list it was
  * given, so the caller must tell the adapter when it changes the list.
+ *
+ * A description longer than COLLAPSED_LINES lines is cut with an ellipsis until the user taps it,
+ * and a second tap cuts it again. The adapter remembers which entries are open, not which rows,
+ * so scrolling and changes to the list leave them as the user set them.
  */
 package com.telrario.bhr.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,13 +21,20 @@
 import com.telrario.bhr.databinding.ItemTimeSheetBinding
 import com.telrario.bhr.model.LogTimeSheet
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimeSheetAdapter(private val listTimeSheet: List<LogTimeSheet>,
                        private val onTimeSheetListener: OnTimeSheetListener): RecyclerView.Adapter<TimeSheetAdapter.TimeSheetHolder>() {
 
+    // Entries whose whole description is shown. They are matched by identity, so entries with
+    // equal fields open separately and an entry stays open when its fields change.
+    private val openSheets: MutableSet<LogTimeSheet> =
+        Collections.newSetFromMap(IdentityHashMap<LogTimeSheet, Boolean>())
+
     /**
      * Looks up the row's views once for each holder and sets the click listeners in init, so
-     * reusing a row only means replacing its text.
+     * reusing a row only means replacing its text and the line limit of its description.
      */
     inner class TimeSheetHolder(binding: ItemTimeSheetBinding,
                                 mOnTimeSheetListener: OnTimeSheetListener): RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +65,15 @@
             editSheet.setOnClickListener {
                 mOnTimeSheetListener.editSheet(adapterPosition)
             }
+
+            timeSheetBody.ellipsize = TextUtils.TruncateAt.END
+            timeSheetBody.setOnClickListener {
+                // A row that is being removed can still be tapped but has no entry any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(position)
+                }
+            }
         }
 
     }
@@ -74,6 +95,7 @@
     override fun onBindViewHolder(holder: TimeSheetHolder, position: Int) {
         val sheet = listTimeSheet[position]
         holder.timeSheetBody.text = sheet.description
+        bindLineLimit(holder, sheet)
         holder.timeSheetProject.text = sheet.project_name
         holder.timeSheetFrom.text = sheet.from
         holder.timeSheetTo.text = sheet.to
@@ -84,4 +106,31 @@
     override fun getItemCount(): Int {
         return listTimeSheet.size
     }
+
+    // After a tap on the description only its line limit differs, so the other views are left alone.
+    override fun onBindViewHolder(holder: TimeSheetHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINE_LIMIT }) {
+            bindLineLimit(holder, listTimeSheet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        val sheet = listTimeSheet[position]
+        if (!openSheets.remove(sheet)) {
+            openSheets.add(sheet)
+        }
+        // The payload lets RecyclerView keep the same holder instead of cross-fading two of them.
+        notifyItemChanged(position, PAYLOAD_LINE_LIMIT)
+    }
+
+    private fun bindLineLimit(holder: TimeSheetHolder, sheet: LogTimeSheet) {
+        holder.timeSheetBody.maxLines = if (sheet in openSheets) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val PAYLOAD_LINE_LIMIT = "lineLimit"
+    }
 }
